When the day-ahead constraints endpoint sends a plain value such as a status string in place of the constraints object, the response ends up with a null field and the value is thrown away. Callers then cannot tell "no constraints published" apart from other causes, and they cannot show what the API said. Keep that text on the response and offer a simple way to ask whether constraints are present.

Today the deserializer reads the DayAheadConstraints member and branches three ways. An object goes to the context as DayAheadConstraints. A primitive sets the field to null. Anything else throws IllegalArgumentException. The primitive branch is the weak spot. The comment there already admits that strings and numbers alike end in null, so the only thing a caller gets is a missing object. Whatever the server wrote in that member, most likely a short explanation, is gone by the time the response reaches the service layer. The conversion into MapConstraints probably has to guess why it got nothing.

I want to keep the primitive's text on the response object in a new field, unavailableReason. The branch will fill it from getAsString, which works for string, number and boolean primitives alike. I also want a small hasDayAheadConstraints method, so callers can stop comparing the public field with null themselves. One alternative is to throw on a primitive the way arrays and JSON null are handled. That would change what fetchDayAheadConstraints delivers and break callers that rely on a null field, so I rule it out. Another is to wrap the reason into a fake DayAheadConstraints. That would mix transport status into a domain type I do not control here.

The new field is transient. The adapter only implements JsonDeserializer, so Gson probably falls back to reflection when it writes this class. A plain field would then show up in serialized output. Marking it transient keeps that output as it is. I leave equals and hashCode alone. The header comment says they use only the one field, and that stays true. So two responses that both carry a null constraints object are still equal even if their reasons differ. I say so in the field's comment. The object branch never sets the reason, so it stays null whenever constraints are present. Arrays, explicit JSON null and a non-object body behave exactly as before. I also extend the branch comment so it names where the text now goes.

Two examples. For {"DayAheadConstraints":"No data published"}, today's result has dayAheadConstraints null and nothing else. With the change it still has dayAheadConstraints null, but unavailableReason holds "No data published" and hasDayAheadConstraints returns false. For {"DayAheadConstraints":0}, the reason becomes "0". For {"DayAheadConstraints":{...}}, both versions map the object, and the new version leaves the reason null with hasDayAheadConstraints returning true.

A test should pin down these cases. A string primitive should keep its exact text. A numeric primitive should give its string form. An object should give a null reason and a true result from hasDayAheadConstraints. Two primitive responses with different texts should still compare equal and hash the same. An array member should still throw IllegalArgumentException.

@@ -24,6 +24,20 @@
 public final class ApiDayAheadConstraintsResponse {
 
     @SerializedName("DayAheadConstraints") public DayAheadConstraints dayAheadConstraints;
+
+    /**
+     * The text of the DayAheadConstraints member when the API sent a primitive (for example a
+     * status string) instead of an object; null when constraints were present. It is transient and
+     * takes no part in equals or hashCode, so it only explains why dayAheadConstraints is null.
+     */
+    public transient String unavailableReason;
+
+    /**
+     * Returns true when the response carried a constraints object.
+     */
+    public boolean hasDayAheadConstraints() {
+        return dayAheadConstraints != null;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -75,8 +89,10 @@
             } else {
                 if (forecastMorningReportsJson.isJsonPrimitive()) {
                     // Any primitive value, string or number alike, yields a null field, unlike the
-                    // list responses, so callers must check for null.
+                    // list responses, so callers must check for null. The primitive's text is kept
+                    // in unavailableReason so callers can tell why no constraints came back.
                     response.dayAheadConstraints = null;
+                    response.unavailableReason = forecastMorningReportsJson.getAsString();
                 } else {
                     // Arrays and explicit JSON null reach here and throw an unchecked
                     // IllegalArgumentException whose message carries the whole enclosing object.
